The cloud sync code that works out attachment delete and download lists repeats itself. Creating a list item from an attachment's name and hash is written out four times, labelling items with the record id and unstruct uuid is written once per list, and an empty cloud list gets its own branch although the ordinary comparison already covers it. Someone changing one copy can easily miss another, for notes or for tasks. Please have each of these rules stated once. The resulting lists, their order, file deletions, log messages and existing method signatures must all stay as they are.

I start from what the attachment code has to produce: UnstructData items carrying a name and a hash, later joined by an id and an unstruct uuid. Four methods create such an item by hand: addUnstructFile, addTaskUnstructFile, fillNotesDownloadResult and fillTasksDownloadResult. Each makes an empty object and then sets the name and the hash. Nothing differs between them except the order of the two setters and the type the values come from.

That repetition is harmless today, because all four copies agree. The weakness is that the rule "a list item is the attachment's name and hash" has no single home. If an item ever needs another basic field, four places have to be found, two of them for tasks and two for notes, and forgetting one gives a list that is wrong only for one record type or one path.

The obvious way to share it would be a method that accepts an Unstruct, but the task side uses Tasks.Unstruct, and nothing here tells me the two share a parent type. So createUnstructData takes the name and the hash as strings. The name is already handed to deleteAudioFile as a file name, and the hash is almost certainly a string too, since it goes straight into the item's setter. That keeps the data classes out of this change.

I deliberately do not give that helper the id and the uuid. addUnstructFile and addTaskUnstructFile do not know them at that point, and passing null would call setters that are not called today. It would probably make no difference, but I have no need to rely on the defaults of a class from the sync library. The two fill methods keep setting their own ids, because a note uses its prefix uuid and a task uses its notes id.

The second repetition is in assignUnstructIds. After genUnstructFileLists has filled the lists, one loop labels the delete list and an identical loop labels the download list, both from cloudValues. One private method that labels a whole list, called twice, says the same thing. It still covers the entire list, so items that were in it before the call are relabelled as well, and the comment saying so stays in front of the two calls.

There is a trap in that step. getPrefixUuid().toString() is evaluated inside the loop today, so a cloud record without a prefix uuid fails only when there is an item to label. If I computed the id once before the loop, or passed it in as an argument, the same record would start failing with two empty lists. I therefore pass the record itself and read it inside the loop.

For the same reason I leave the notes fill method's null check on the prefix uuid where it is. There a missing prefix uuid gives a null id, while assignUnstructIds throws for a non-empty list. Folding both into one labelling routine would have to pick one of these behaviours, and that would be a change of result rather than a tidy-up.

The third repetition is in the delete comparison. genDeleteFileList asks whether the cloud list is null or empty and adds the item, and otherwise asks whether the cloud list lacks the item and adds it with exactly the same call. genTaskDeleteFileList does this too, with one more level of nesting. An empty list contains nothing, so the negated contains is already true for it. Only the null case needs its own test, and one condition covers everything.

With that in place, genUnstructFileLists can lose its nesting. It currently has four outcomes spread over two levels, and it passes a literal null for whichever side is empty. What it really expresses is two independent facts: local items call for a delete pass, and cloud items call for a download pass. I name those facts hasLocal and hasCloud, keep the message for the case where neither holds, and run each pass when its own side has items.

I considered calling both passes unconditionally after the both-empty check, which would be shorter still. But genDeleteFileList warns when its local list is null, so a note with no local attachments would begin to log a warning it does not log now. Guarding each call by its own flag avoids that, and it keeps the delete pass ahead of the download pass when both run.

Take local items a and b against cloud items b and c. Today the innermost branch runs both passes: a is not in the cloud list and goes on the delete list, b is skipped, and c goes on the download list. With the new lines both flags are true, the same two calls are made with the same arguments, and the merged condition is true for a and false for b. The lists come out as a and c again.

Now take local a and b against an empty, non-null cloud list. Today genUnstructFileLists passes null instead of the empty list, and the first branch in genDeleteFileList adds a and then b. Afterwards the empty list itself is passed, contains returns false for both, and a and b are added in the same order. In the mirrored case genDownFileList receives the empty local list where it used to receive null; its membership test should treat the two alike, and I will check that before finishing.

Null entries need a look as well. fillNotesDownloadResult skips a null attachment, and reading the entry into a local variable before testing it preserves that. fillTasksDownloadResult has no such check and fails on a null entry at its first getter; it still does. Making the two agree may be worth doing, but it would alter a result and does not belong in this work. The debug line there keeps its text and simply reads from the local variable.

All existing signatures stay, which matters because the sync callback calls genUnstructFileLists, assignUnstructIds and both fill methods directly, and hands genTaskDeleteFileList a null cloud list. Tests should pin down null, empty and overlapping cloud lists for both delete methods, the four combinations of empty and filled sides in genUnstructFileLists, and the order of items. One more should call assignUnstructIds with a cloud record that has no prefix uuid and no attachments on either side, and expect it to return quietly.

@@ -64,10 +64,7 @@
         }
         // Only the hash and name are copied here; the id and unstruct uuid are filled in later by
         // assignUnstructIds.
-        UnstructData unstructData = new UnstructData();
-        unstructData.setHash(unstruct.getHash());
-        unstructData.setName(unstruct.getName());
-        unstructFileList.add(unstructData);
+        unstructFileList.add(createUnstructData(unstruct.getName(), unstruct.getHash()));
         // The local file is removed as soon as the item is listed, not after the cloud operation
         // finishes.
         if ("delete".equals(actionType)) {
@@ -76,15 +73,23 @@
     }
 
     /**
+     * Creates a file list item that holds only the name and hash. It takes plain strings because
+     * note and task attachments are different types; the id and unstruct uuid are left unset.
+     */
+    private static UnstructData createUnstructData(String name, String hash) {
+        UnstructData unstructData = new UnstructData();
+        unstructData.setHash(hash);
+        unstructData.setName(name);
+        return unstructData;
+    }
+
+    /**
      * Same as addUnstructFile for task attachments, except that a deleted item is always treated
      * as an audio file in the record directory.
      */
     private void addTaskUnstructFile(Tasks.Unstruct unstruct, ArrayList<UnstructData> unstructFileList,
             String actionType, Context context) {
-        UnstructData unstructData = new UnstructData();
-        unstructData.setHash(unstruct.getHash());
-        unstructData.setName(unstruct.getName());
-        unstructFileList.add(unstructData);
+        unstructFileList.add(createUnstructData(unstruct.getName(), unstruct.getHash()));
         if ("delete".equals(actionType)) {
             deleteAudioFile(unstruct.getName(), context);
         }
@@ -190,21 +195,19 @@
         // and puts c on the download list.
         List<Unstruct> localUnstructs = localNote.getUnstructList(localNote.getUnstructData());
         List<Unstruct> cloudUnstructs = cloudNote.getUnstructList(cloudNote.getUnstructData());
-        if (localUnstructs == null || localUnstructs.size() == 0) {
-            if (cloudUnstructs == null || cloudUnstructs.size() == 0) {
-                NotePadLog.info(TAG, "local and cloud data both have none unstruct data");
-            } else {
-                // With no local items, every cloud item goes to the download list.
-                genDownFileList(context, downloadList, null, cloudUnstructs);
-            }
-        } else {
-            if (cloudUnstructs == null || cloudUnstructs.size() == 0) {
-                // With no cloud items, every local item is listed for delete and its file removed.
-                genDeleteFileList(context, deleteList, localUnstructs, null);
-            } else {
-                genDeleteFileList(context, deleteList, localUnstructs, cloudUnstructs);
-                genDownFileList(context, downloadList, localUnstructs, cloudUnstructs);
-            }
+        boolean hasLocal = localUnstructs != null && localUnstructs.size() > 0;
+        boolean hasCloud = cloudUnstructs != null && cloudUnstructs.size() > 0;
+        if (!hasLocal && !hasCloud) {
+            NotePadLog.info(TAG, "local and cloud data both have none unstruct data");
+            return;
+        }
+        // With no cloud items, every local item is listed for delete and its file removed.
+        if (hasLocal) {
+            genDeleteFileList(context, deleteList, localUnstructs, cloudUnstructs);
+        }
+        // With no local items, every cloud item goes to the download list.
+        if (hasCloud) {
+            genDownFileList(context, downloadList, localUnstructs, cloudUnstructs);
         }
     }
 
@@ -262,12 +265,8 @@
         }
         int size = localUnstruct.size();
         for (int i = 0; i < size; i++) {
-            // With no cloud items every local item is dropped; otherwise only the ones cloud lacks
-            // are dropped.
-            if (cloudUnstruct == null || cloudUnstruct.size() == 0) {
-                addUnstructFile(localUnstruct.get(i), unstructFileList, "delete",
-                        context);
-            } else if (!cloudUnstruct.contains(localUnstruct.get(i))) {
+            // Only items cloud lacks are dropped; a null or empty cloud list lacks every item.
+            if (cloudUnstruct == null || !cloudUnstruct.contains(localUnstruct.get(i))) {
                 addUnstructFile(localUnstruct.get(i), unstructFileList, "delete",
                         context);
             }
@@ -309,12 +308,8 @@
         }
         int size = localUnstruct.size();
         for (int i = 0; i < size; i++) {
-            if (cloudUnstruct == null || cloudUnstruct.size() == 0) {
+            if (cloudUnstruct == null || !cloudUnstruct.contains(localUnstruct.get(i))) {
                 addTaskUnstructFile(localUnstruct.get(i), unstructFileList, "delete", context);
-            } else {
-                if (!cloudUnstruct.contains(localUnstruct.get(i))) {
-                    addTaskUnstructFile(localUnstruct.get(i), unstructFileList, "delete", context);
-                }
             }
         }
         logUnstructList("D", "genDeleteFileList result = ", unstructFileList);
@@ -532,17 +527,22 @@
         // The local record is passed first here and the cloud record second, matching
         // genUnstructFileLists' order.
         genUnstructFileLists(values, cloudValues, deleteList, downList, context);
-        int deleteListSize = deleteList.size();
-        // The loops cover the whole lists, so items added before this call are also relabeled with
+        // The whole lists are labeled, so items added before this call are also relabeled with
         // the cloud record's prefix uuid and unstruct uuid.
-        for (int i = 0; i < deleteListSize; i++) {
-            deleteList.get(i).setId(cloudValues.getPrefixUuid().toString());
-            deleteList.get(i).setUnstruct_uuid(cloudValues.getUnstructUuid());
-        }
-        int downListSize = downList.size();
-        for (int i = 0; i < downListSize; i++) {
-            downList.get(i).setId(cloudValues.getPrefixUuid().toString());
-            downList.get(i).setUnstruct_uuid(cloudValues.getUnstructUuid());
+        labelUnstructList(deleteList, cloudValues);
+        labelUnstructList(downList, cloudValues);
+    }
+
+    /**
+     * Sets the record's prefix uuid and unstruct uuid on every item of the list. The record is
+     * read inside the loop, so its prefix uuid may be null as long as the list is empty.
+     */
+    private static void labelUnstructList(ArrayList<UnstructData> unstructList, Noteable record) {
+        int size = unstructList.size();
+        for (int i = 0; i < size; i++) {
+            UnstructData unstructData = unstructList.get(i);
+            unstructData.setId(record.getPrefixUuid().toString());
+            unstructData.setUnstruct_uuid(record.getUnstructUuid());
         }
     }
 
@@ -571,10 +571,10 @@
         if (downUnstructList != null && downUnstructList.size() > 0) {
             int downUnstructSize = downUnstructList.size();
             for (int i = 0; i < downUnstructSize; i++) {
-                if (downUnstructList.get(i) != null) {
-                    UnstructData downloadUnstruct = new UnstructData();
-                    downloadUnstruct.setName(downUnstructList.get(i).getName());
-                    downloadUnstruct.setHash(downUnstructList.get(i).getHash());
+                Unstruct unstruct = downUnstructList.get(i);
+                if (unstruct != null) {
+                    UnstructData downloadUnstruct =
+                            createUnstructData(unstruct.getName(), unstruct.getHash());
                     downloadUnstruct.setUnstruct_uuid(values.getUnstructUuid());
                     downloadUnstruct.setId(
                             values.getPrefixUuid() != null ? values.getPrefixUuid().toString() : null);
@@ -596,13 +596,13 @@
         if (downUnstructList != null && downUnstructList.size() > 0) {
             int downUnstructListSize = downUnstructList.size();
             for (int i = 0; i < downUnstructListSize; i++) {
-                UnstructData downloadUnstruct = new UnstructData();
-                downloadUnstruct.setName(downUnstructList.get(i).getName());
-                downloadUnstruct.setHash(downUnstructList.get(i).getHash());
+                Tasks.Unstruct unstruct = downUnstructList.get(i);
+                UnstructData downloadUnstruct =
+                        createUnstructData(unstruct.getName(), unstruct.getHash());
                 downloadUnstruct.setUnstruct_uuid(values.getUnstructUuid());
                 downloadUnstruct.setId(values.getNotesId());
                 NotePadLog.debug(TAG,
-                        "download tasks file name=" + downUnstructList.get(i).getName() + ", hash=" + downUnstructList.get(i).getHash());
+                        "download tasks file name=" + unstruct.getName() + ", hash=" + unstruct.getHash());
                 downloadList.add(downloadUnstruct);
             }
         }
